SqliteUtils spells out the same things several times. The check for an existing column and the listing of table names each carry their own cursor loop to collect a "name" column, in two different styles. The backquoting of a table name is written by hand in two SQL strings, and the log tag is typed out again in every log call. Any adjustment has to be repeated and can easily drift. Each of these should be stated once in the class, with the public methods, the SQL they run, their results, their error handling and the log output staying as they are.

The class has two methods that ask the same kind of question. checkColumnExists runs a table_info pragma and walks the rows comparing the "name" column with the wanted column; getTableNames runs a select on sqlite_master and walks the rows collecting the first column, which is also "name". Both open a cursor, step through it, read one string per row and close the cursor in a finally block. The question differs only in the SQL and in what is done with the names afterwards.

The two loops do not even look alike. One uses a plain while over moveToNext, the other checks moveToFirst, loops until isAfterLast and advances by hand at the bottom. On a fresh cursor, which sits before the first row, both visit every row from the first on, so the longer form buys nothing. It only makes a reader stop to check whether the difference is deliberate.

Two smaller repetitions sit around them. The backquotes around a table name are concatenated by hand in the ALTER TABLE statement and again in the pragma, and the literal "SqliteUtils" appears in every log call, from the trace callback through the Room callback to the logger bridge. None of this is wrong today, but a table name that is quoted one way in one statement and another way in the next is the kind of slip such copies invite.

I put the cursor walk into one private method, readNames, which takes the database and the SQL and returns the set of names. getTableNames becomes a null check followed by that call, and checkColumnExists becomes the same call followed by contains. A private quoteTable returns the backquoted name, and a private TAG constant holds the log tag. Everything new is private, so the surface of the class does not grow.

The alternative I consider is to have checkColumnExists keep its own loop so that it can stop at the first match, and to share only the closing of the cursor. That leaves most of the duplication in place. A helper taking a per-row callback with a stop signal would keep the early exit, but it is more machinery than two short queries deserve. A pragma on one table returns one row per column, so reading all of them is cheap.

The error handling is where the two methods truly differ, and I keep that difference. checkColumnExists catches any exception, logs its message and answers false, while getTableNames lets a failing query reach its caller. So readNames catches nothing itself: it only guarantees the cursor is closed. The catch stays in checkColumnExists around the call. Swallowing errors in the shared method would make a broken database look like one without tables, which is a much worse answer than an exception.

The query runs before the try block in readNames, as it does in getTableNames now. If it throws, there is no cursor to close, so the null initialisation that checkColumnExists needs today goes away. Once the cursor exists, the finally block covers both the column lookup and the row loop. The lookup of "name" happens once before the loop instead of once per row, which is harmless for an empty result because no row is then read.

Take a table msg_1 with columns id, msg_data and ts, and a call asking for msg_data. Today the pragma text is PRAGMA table_info(`msg_1`); and the loop returns true on the second row. Afterwards the text is identical, all three names land in the set, and contains returns true. Asking for extra instead walks three rows and returns false today, and gives false afterwards because the set does not hold it. The comparison is still case sensitive, since both equals and the set lookup compare strings exactly.

For getTableNames, take a database whose sqlite_master lists msg_1 and msg_2. Today the result is a HashSet with those two strings, read from column 0; afterwards it is a HashSet with the same two, read through the index of "name", which is the only column the select asks for. A null database still yields an empty, modifiable set, and an empty sqlite_master yields an empty set too.

There is one narrow difference I accept. If reading a row fails after the wanted column has already been seen, the present loop has returned true before reaching that row, whereas the new code falls into the catch and returns false. For a pragma over a handful of rows this is a remote case, and an error while reading the schema is hardly a sound basis for a positive answer. I prefer that to complicating the shared loop.

MsgDb calls getTableNames, checkColumnExists and addMessageColumns, and the last of these probably runs when the check says a column is absent, so both answers matter for adding columns. No signature changes, and the ALTER TABLE text stays the same: for msg_1 and the entry " ADD COLUMN x INTEGER" it is still ALTER TABLE `msg_1` ADD COLUMN x INTEGER. The transaction handling in addMessageColumns is not part of this and I leave it alone, as I do the cast in the Room callback.

Tests should pin the behaviour that the sharing could blur. A present column gives true, an absent one false, and a query that throws gives false from checkColumnExists but propagates from getTableNames. I would also check that the cursor is closed after a normal read and after a failing row, that an empty result gives an empty set, and that the SQL handed to the database matches the strings above. The log tag needs no more than a look, since the constant holds the same text the calls pass now.

@@ -21,6 +21,8 @@
 
 public final class SqliteUtils {
 
+    private static final String TAG = "SqliteUtils";
+
     /**
      * A single static trace instance is shared by every database it is installed on; only
      * corruption and busy-pool events are logged.
@@ -33,12 +35,12 @@
 
         @Override
         public void onDatabaseCorrupted(SQLiteDatabase arg0) {
-            Log.warn("SqliteUtils", "trace, Database corrupted!-->:%s", arg0.getPath());
+            Log.warn(TAG, "trace, Database corrupted!-->:%s", arg0.getPath());
         }
 
         @Override
         public void onConnectionPoolBusy(SQLiteDatabase arg0, String sql, List<String> connectionDetail, String arg3) {
-            Log.info("SqliteUtils", "trace, SQL: %s is waiting for execution. Message:%s", sql, arg3);
+            Log.info(TAG, "trace, SQL: %s is waiting for execution. Message:%s", sql, arg3);
         }
 
         @Override
@@ -50,13 +52,13 @@
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
             super.onCreate(db);
-            Log.info("SqliteUtils", "onCreate:%s", db.getPath());
+            Log.info(TAG, "onCreate:%s", db.getPath());
         }
 
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
-            Log.info("SqliteUtils", "onOpen:%s, isLogin:%b", db.getPath(), ImClient.isLoggedIn());
+            Log.info(TAG, "onOpen:%s, isLogin:%b", db.getPath(), ImClient.isLoggedIn());
             // The cast requires that Room opened this database through WCDB; any other
             // SupportSQLiteDatabase would throw ClassCastException here.
             installTrace(((WCDBDatabase) db).getInnerDatabase());
@@ -73,66 +75,66 @@
         if (CollectionUtils.isEmpty(columnDesList) || TextUtils.isEmpty(tableName)) {
             return;
         }
-        Log.info("SqliteUtils", "addMessageColumn tables start:%s", tableName);
+        Log.info(TAG, "addMessageColumn tables start:%s", tableName);
         try {
             db.beginTransaction();
 
             for (String s : columnDesList) {
-                db.execSQL("ALTER TABLE `" + tableName + "`" + s);
+                db.execSQL("ALTER TABLE " + quoteTable(tableName) + s);
             }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.error("SqliteUtils", "addMessageColumn, %s", e.getMessage());
+            Log.error(TAG, "addMessageColumn, %s", e.getMessage());
         } finally {
             db.endTransaction();
-            Log.info("SqliteUtils", "addMessageColumn tables end:%s", tableName);
+            Log.info(TAG, "addMessageColumn tables end:%s", tableName);
         }
     }
 
     public static boolean checkColumnExists(SupportSQLiteDatabase db, String tableName, String columnName) {
         if (db == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
-            Log.error("SqliteUtils", "checkColumnExists, invalid param");
+            Log.error(TAG, "checkColumnExists, invalid param");
             return false;
         }
 
-        String queryForTableSql = "PRAGMA table_info(`" + tableName + "`);";
-        Cursor cursor = null;
         try {
-            cursor = db.query(queryForTableSql, null);
-            while (cursor.moveToNext()) {
-                if (columnName.equals(cursor.getString(cursor.getColumnIndex("name")))) {
-                    return true;
-                }
-            }
+            return readNames(db, "PRAGMA table_info(" + quoteTable(tableName) + ");").contains(columnName);
         } catch (Exception e) {
-            Log.error("SqliteUtils", "checkColumnExists, %s", e.getMessage());
-        } finally {
-            CursorCloser.close(cursor);
+            Log.error(TAG, "checkColumnExists, %s", e.getMessage());
+            return false;
         }
-        return false;
     }
 
     @NonNull
     public static Set<String> getTableNames(SupportSQLiteDatabase db) {
-        Set<String> list = new HashSet<>();
         if (db == null) {
-            return list;
+            return new HashSet<>();
         }
-        String sql = "SELECT name FROM sqlite_master WHERE type='table'";
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type='table'");
+    }
+
+    /**
+     * Collects the "name" column of every row that sql returns. Errors are left to the caller;
+     * the cursor is closed either way.
+     */
+    @NonNull
+    private static Set<String> readNames(SupportSQLiteDatabase db, String sql) {
+        Set<String> names = new HashSet<>();
         Cursor cursor = db.query(sql, null);
         try {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String tableName = cursor.getString(0);
-                    list.add(tableName);
-                    cursor.moveToNext();
-                }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
             }
         } finally {
             CursorCloser.close(cursor);
         }
-        return list;
+        return names;
+    }
+
+    private static String quoteTable(String tableName) {
+        return "`" + tableName + "`";
     }
 
     public static RoomDatabase.Callback getRoomCallback() {
@@ -147,7 +149,7 @@
         com.tencent.wcdb.support.Log.setLogger(new com.tencent.wcdb.support.Log.LogCallback() {
             @Override
             public void println(int i, String tag, String message) {
-                xmg.mobilebase.im.xlog.Log.logAtLevel(i, "SqliteUtils" + tag, message);
+                xmg.mobilebase.im.xlog.Log.logAtLevel(i, TAG + tag, message);
             }
         });
     }
